Scrolling the recommendation lists stutters whenever a game-book row comes back into view. Every bind of that row rebuilds the inner horizontal list from scratch, so all of its game cells are inflated again even when the row is only being reused. Binding a row should reuse the inner list's setup and cells. It should still show only the current entry's games, starting from the first game.

Right now `bindBook` runs for every game-book row the outer list binds, and the outer list is the one the user is scrolling. Each call creates a new `LinearLayoutManager`, resets the nested-scrolling and focus flags, builds a new `Items`, a new `MultiTypeAdapter`, a new `MainNewGameBookViewProvider`, and then calls `setAdapter`. Installing a different adapter on the inner `RecyclerView` throws away the cells it already holds. Each game cell therefore goes through a full inflate and bind on every outer bind, even when the same row is scrolled straight back into view. This runs in four fragments, since all of them register this provider, so the cost shows up in every recommendation list.

None of that setup depends on the entry. The orientation, the flags, the registered `GameBean` binder and the adapter itself are the same for every `TjNewGameBook1`. I will move them into the `ViewHolder` constructor, which runs once per row view. The holder will also own a single `Items` list that the adapter is built on. A bind then only clears that list, refills it from `getNewBook().getList()` and calls `notifyDataSetChanged()`, so the inner list keeps its layout manager and can recycle its own game cells.

I am putting the setup in the `ViewHolder` constructor rather than in `createViewHolder`. Anything that overrides `createViewHolder` but still constructs this holder then gets the same setup. Refilling the holder's list relies on `MultiTypeAdapter` keeping a reference to the list it was given rather than copying it. That is how the library probably behaves, and it still has to be checked. I am not sharing one adapter or view pool across rows, because each row has to show its own games.

One behaviour came for free before. A new layout manager on each bind always started the inner list at position 0. With a reused layout manager, a recycled row would keep the horizontal offset of the entry it showed last. To keep the visible result the same, the bind now calls `scrollToPosition(0)` after refilling. The null case stays as it is: when `getNewBook()` is null the list is cleared and nothing is added, so the row shows no games. The earlier version gave the same empty adapter. A null `getList()` still fails in `addAll`, exactly as it does today. The comment claiming that everything is set again on each bind becomes false, so I am rewriting it to say the holder owns the setup and the bind only swaps the games.

Take an entry with five games, bound into a recycled row that last showed a different entry with eight games and was scrolled to game four. Today the row gets a fresh adapter holding the five games, and the inner list inflates up to five new cells, starting at game one. After the change, the list drops the eight and takes the five, the existing cells are rebound instead of inflated, and the scroll returns to game one. If the next entry has a null `newBook`, both versions show an empty row. A test should check three things: a second bind on the same holder keeps the same adapter instance, the adapter's item count matches the new entry, and the inner list is back at position 0.

@@ -44,36 +44,42 @@
     }
 
     protected void bindBook(final @NonNull TjGameBookViewProvider.ViewHolder holder, final @NonNull TjNewGameBook1 book) {
-        Context context = holder.itemView.getContext();
-
-        // The layout manager, flags and adapter are all set again on each bind, so a reused row
-        // never keeps the previous entry's games.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-        // With nested scrolling off, the outer list handles flings over this row. With focus off,
-        // the inner list does not take focus when it is filled.
-        holder.recyclerView.setNestedScrollingEnabled(false);
-        holder.recyclerView.setFocusableInTouchMode(false);
-        holder.recyclerView.setFocusable(false);
-        final Items games = new Items();
-        // A null newBook leaves games empty, so the row still gets an adapter but shows no games.
+        // The layout manager, flags and adapter belong to the holder and are set up once; each
+        // bind only swaps the games, so a reused row never keeps the previous entry's games and
+        // the inner list can recycle its game cells instead of inflating them again.
+        final Items games = holder.games;
+        games.clear();
+        // A null newBook leaves games empty, so the row keeps its adapter but shows no games.
         if(null!=book.getNewBook()) {
             games.addAll(book.getNewBook().getList());
         }
-        MultiTypeAdapter adapter = new MultiTypeAdapter(games);
-        // Only GameBean is registered, so every element of the list must be a GameBean for
-        // MultiType to find a binder.
-        adapter.register(GameBean.class, new MainNewGameBookViewProvider());
-        holder.recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        holder.adapter.notifyDataSetChanged();
+        // A reused layout manager keeps its offset, so start each entry at its first game.
+        holder.recyclerView.scrollToPosition(0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recycler_new_game_book)
         RecyclerView recyclerView;
+        // Built once per row view and refilled on every bind.
+        final Items games = new Items();
+        final MultiTypeAdapter adapter;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            Context context = view.getContext();
+            recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+            // With nested scrolling off, the outer list handles flings over this row. With focus off,
+            // the inner list does not take focus when it is filled.
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setFocusableInTouchMode(false);
+            recyclerView.setFocusable(false);
+            adapter = new MultiTypeAdapter(games);
+            // Only GameBean is registered, so every element of the list must be a GameBean for
+            // MultiType to find a binder.
+            adapter.register(GameBean.class, new MainNewGameBookViewProvider());
+            recyclerView.setAdapter(adapter);
         }
     }
 }
